Recent Visual Studio solutions get dates that are often far too old. The last access time is guessed from the solution file and a few files directly beside it, but newer Visual Studio versions keep the per-user `.suo` file deeper, under the `.vs` folder next to the solution. A solution that someone works in daily but whose solution file rarely changes therefore looks untouched for months. Please take those `.suo` files into account for both `.sln` and `.slnx` solutions, whichever version wrote them, so that the guessed time reflects real use.

`solutionLastModified` starts from the modification time of the solution file and then looks at three siblings, built from the solution's base name plus `.sdf`, `.suo` and `.v12.suo`. The newest of these becomes the guess. That matches the layout of older Visual Studio versions, which write the user options file directly beside the solution. From version 14 on, the options file goes to `.vs\<solution>\v<major>\.suo` instead, and none of the three names can match that path. For such a solution the guess usually falls back to the time of the solution file itself, which changes only when projects are added or the configuration is edited.

The `.suo` file is the right signal because the IDE saves window and session state into it, typically when a solution is closed. It is also the signal the present code already trusts, only at its old location. I could take the newest time of anything below `.vs`, but that folder also holds indexes and caches that background work may touch. Walking the whole tree would also be slow for a large solution. Looking only for a file called `.suo` one level below the solution's own folder keeps the meaning of the guess and the cost small.

The next question is which version folder to read. I could pass the version being scanned and read only `v17` for a 17.x instance. That does not fit `solutionsLastModified`, which is keyed by the solution path alone and shared by every version's pass. The first pass to reach a solution would then fix a version-specific time for all later ones. So the time has to be independent of the version: I list whatever folders exist and take the newest `.suo` among them. This also avoids a list of version numbers that needs extending with each release. I record the constraint at the map, since it is easy to break later.

The folder under `.vs` is normally named after the solution without its extension. For `.slnx` solutions it is probably named with the full file name, so I check both `App` and `App.slnx`. If `App.sln` and `App.slnx` sit in the same directory, both consult the `App` folder and may share a time. The sibling lookup already has that ambiguity, because it uses the name without the extension, so I accept it here as well.

Missing pieces must not disturb a scan. `listOrNull` returns null when a folder does not exist or cannot be listed, and `orEmpty` turns that into no candidates. An entry without a `.suo` file, such as an index folder, still yields a candidate path, but `metadataOrNull` gives null for it and the existing null check skips it. I therefore need no filter on folder names.

Take `App.sln` modified at 1000 milliseconds, with no siblings and with `.vs\App\v17\.suo` modified at 5000. The present lines return the instant for 1000, because the loop finds nothing. With the new candidates the loop sees 5000, which is greater than 1000, and returns the instant for 5000. If instead `App.suo` beside the solution has 3000 and `.vs\App\v16\.suo` has 2000, the result is 3000 both before and after, since only a greater value replaces the guess.

The comments need care as well. The function's contract says that null means neither the solution nor any extra file has readable metadata, and the options files under `.vs` now belong in that sentence. The description at the top of the file only speaks of the newest file time, so I spell out which files count. The constructor keeps its eight parameters, so the dependency injection module that creates the detector is unaffected.

A test with a fake file system should pin down the 1000 and 5000 case, two version folders where the newer `.suo` wins, and a sibling that is newer than the one under `.vs`. It should also cover an `App.slnx` folder and a solution without any `.vs` folder, which must keep the time it gets today.

@@ -3,8 +3,9 @@
  * reading each version's most-recently-used list from the registry. Versions up to 14 are read
  * from the current user's hive. Newer instances are read from a per-instance private registry
  * file, which is loaded and then closed around the read. Every entry that names an existing
- * absolute .sln or .slnx file becomes a detected project dated by its newest file time. A refresh
- * trigger reruns the whole scan and publishes the result as state.
+ * absolute .sln or .slnx file becomes a detected project dated by its newest file time, taken over
+ * the solution file, the satellite files beside it and the user options files under the .vs folder.
+ * A refresh trigger reruns the whole scan and publishes the result as state.
  */
 package com.jetbrains.toolbox.project.vs
 
@@ -63,7 +64,8 @@
     // On other systems there is no registry to read, so the result is empty.
     if (os != Os.Windows) return projectsFound
     // This cache is shared by every version's pass, so a solution that appears in several lists
-    // has its file times read only once.
+    // has its file times read only once. The key is the solution path alone, so the cached time must
+    // not depend on the Visual Studio version whose list is being read.
     val solutionsLastModified = mutableMapOf<Path, Instant?>()
     val visualStudios = visualStudioDetector.detectVisualStudioInstances()
 
@@ -161,13 +163,17 @@
   }
 
   /**
-   * Returns null only when neither the solution nor any of the extra files has readable metadata.
+   * Returns null only when neither the solution, nor any of the satellite files beside it, nor any
+   * of the user options files under the .vs folder has readable metadata.
    */
   private fun solutionLastModified(slnFile: Path, solutionDirectory: Path): Instant? {
     var lastAccessGuess = fileSystem.metadataOrNull(slnFile)?.lastModifiedAtMillis
-    // Take the newest modification time of the solution file and its satellite files
-    for (extraExt in listOf(".sdf", ".suo", ".v12.suo")) {
-      val extraFile = solutionDirectory.resolve(slnFile.nameWithoutExtension + extraExt)
+    val satelliteFiles = listOf(".sdf", ".suo", ".v12.suo").map { extraExt ->
+      solutionDirectory.resolve(slnFile.nameWithoutExtension + extraExt)
+    }
+    // Take the newest modification time of the solution file, its satellite files and its user
+    // options files
+    for (extraFile in satelliteFiles + userOptionsFiles(slnFile, solutionDirectory)) {
       val expectedAccessTime = fileSystem.metadataOrNull(extraFile)?.lastModifiedAtMillis
       if (expectedAccessTime != null) {
         if (lastAccessGuess == null || expectedAccessTime > lastAccessGuess) {
@@ -178,4 +184,19 @@
 
     return lastAccessGuess?.let { Instant.fromEpochMilliseconds(it) }
   }
+
+  /**
+   * Visual Studio 14 and newer keep the user options in .vs\SolutionName\v17\.suo, with one folder
+   * per major version, instead of beside the solution. Returns the candidate paths for all versions;
+   * a returned path doesn't have to exist.
+   */
+  private fun userOptionsFiles(slnFile: Path, solutionDirectory: Path): List<Path> {
+    val vsFolder = solutionDirectory.resolve(".vs")
+    // The folder is named after the solution, either without or with the file extension.
+    val solutionFolders = setOf(slnFile.nameWithoutExtension, slnFile.name).map { vsFolder.resolve(it) }
+    // A folder that is missing or can't be listed gives no candidates.
+    return solutionFolders
+      .flatMap { fileSystem.listOrNull(it).orEmpty() }
+      .map { it.resolve(".suo") }
+  }
 }
